The price breakdown row serves both cart orders and consultations, but a row that has already shown one order can carry parts of it into the next. A cart total can appear under the "Total Fee" heading, a consultation fee can stay hidden because the previous order had no first line, the first border never returns once hidden, and the second never goes away once shown. What a row displays should depend only on the order it is showing, whatever it showed before. Texts, amounts and the choice between cart and consultation values should stay as they are.

The row has one set of views and two kinds of order to show in them. The cart value wins on each line, and the consultation value takes over when the cart value is empty. That choice is sound. The weakness is that some branches set only part of what they need and assume the views are still as the layout made them. That holds for the first order a holder shows and not necessarily for the second.

The adapter builds this holder around a row binding and gets it back as an ordinary view holder, so the list probably recycles it, or at least rebinds it when its data changes. The class already allows for this in one place: it captures the layout's discount heading at construction so that a row relabelled Internet Handling Fee can get its heading back. The same care is missing for the cart total heading, the first line's visibility and both borders.

The first line shows the gap most plainly. With a non-empty totalItem, both items and totalPrice are made visible. With neither totalItem nor onlineConsultationFee, both are set to GONE. The consultation branch between those two only sets texts, and its own comment says the views keep their current visibility. Suppose a holder first binds a model where both are empty, then one with onlineConsultationFee "500". Today the second bind writes "Online Consultation Fee" and the formatted 500 into two views that are still GONE, so the user sees no fee. With the new code the same sequence ends with both views VISIBLE.

The cart total line fails the other way round, by showing something wrong instead of nothing. Take a consultation with totalFee "550" and an empty cartTotal, followed on the same holder by a cart order with cartTotal "850". The first bind sets cartTotalHeading to "Total Fee". The second makes the box visible and writes the formatted 850, but never touches the heading, so a cart total appears as "Total Fee". After the change the second bind writes the layout's own heading before the 850, while a consultation still gets "Total Fee".

The borders are one-way switches. The first is set to GONE when totalMRP, discount and onlineConsultationFee are all empty, and nothing brings it back. The second is set to VISIBLE when isSecondBorder is true, and nothing takes it away. After a model with all three fields empty, a later order with totalMRP "900" still lacks its first border. After a model with the flag set, a later one without it still draws the second border.

For the heading I follow the precedent in the class and read the text from the binding in the constructor, before any bind can change it. Writing a literal cart heading into the Java code would be shorter, but it would duplicate a string that belongs to the layout, and the two could drift apart. Capturing it also means a fresh row shows exactly the heading it shows now.

I treat the border visibilities the same way. It is tempting to write VISIBLE for the first border and GONE for the second whenever their conditions do not hold, and those are probably the layout's values. But the layout could use INVISIBLE to keep the spacing, and a hard-coded guess would then shift the row even on its first bind. Remembering the starting visibility of each border and returning to it keeps first binds as they are and makes later binds match them.

For the first line and the cart total I want each line shown through a single small method that takes a heading and a formatted amount and also sets the visibility. Then no branch can set the text and forget the rest, which is precisely how the consultation branch went wrong. Adding the two missing visibility calls in place would cure the symptom, but it would leave four separate pieces of state to be repeated correctly in every branch. With the inner condition folded into an else-if, each line reads as three cases: cart value, consultation value, or nothing.

Another route would be to stop the holder being reused, or to give cart orders and consultations separate view types. The first gives up recycling to hide a binding mistake. The second would not even be enough, because two consultations can differ in whether they have a fee, and two carts can differ in isSecondBorder. Making each bind complete solves it here without involving the adapter.

Some behaviour must stay put. The first line is still chosen by totalItem while the border test still reads totalMRP, odd as that pairing is; aligning them would change what some orders show, and nothing here calls for it. The "Total MRP (3 items)" wording, the price formatting and the precedence of cart values are also untouched. The helpers take CharSequence, which suits both the captured heading and the string literals.

One first-bind difference is possible in theory: a consultation row now makes items and totalPrice visible explicitly. If the layout started them hidden, the fee would appear where it did not before, which is clearly what that branch intends. The captured values also rely on the binding being freshly inflated when the holder is constructed, an assumption the discount heading already makes.

A test should bind pairs of models to one holder and compare the result with a fresh holder given only the second model. The pairs worth pinning are consultation then cart for the heading, an empty model then a consultation for the first line, an empty model then a cart order for the first border, and isSecondBorder true then false for the second. The reverse of each pair is cheap to add and guards against a fix that works in only one direction.

@@ -3,7 +3,9 @@
  * the same views with different labels. Each of the three upper lines has a cart value and a
  * consultation fallback: total MRP or consultation fee, discount or internet handling fee, cart
  * total or total fee. The cart value wins when both are set. Two payment deductions appear only
- * for non-zero amounts, and the two borders are set last from the model.
+ * for non-zero amounts, and the two borders are set last from the model. A row may show one order
+ * after another, so each bind also resets the headings and visibilities that an earlier order may
+ * have changed.
  */
 package com.valderix.core.ui.viewHolders.orderSummary;
 
@@ -24,11 +26,23 @@
      * Handling Fee can get its heading back when a discount is shown.
      */
     private final CharSequence defaultDiscountHeading;
+    /**
+     * The layout's cart total heading, put back when a row relabelled Total Fee shows a cart total.
+     */
+    private final CharSequence defaultCartTotalHeading;
+    /**
+     * The layout's visibility of each border, used whenever the model does not override it.
+     */
+    private final int defaultBorderVisibility;
+    private final int defaultSecondBorderVisibility;
 
     public OrderSummaryTotalPriceHolder(RowOrderSummaryPriceBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.defaultDiscountHeading = binding.discountHeading.getText();
+        this.defaultCartTotalHeading = binding.cartTotalHeading.getText();
+        this.defaultBorderVisibility = binding.border.getVisibility();
+        this.defaultSecondBorderVisibility = binding.border2.getVisibility();
     }
 
     @Override
@@ -39,24 +53,12 @@
         if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.totalItem)) {
             // For example, totalItem "3" gives "Total MRP (3 items)". The price shown is totalMRP,
             // which is not checked for emptiness here.
-            binding.items.setText("Total MRP (" + orderSummaryTotalPriceModel.totalItem + " items)");
-            binding.items.setVisibility(View.VISIBLE);
-            binding.totalPrice.setVisibility(View.VISIBLE);
-            binding.totalPrice.setText(Utils.getFormattedPrice(orderSummaryTotalPriceModel.totalMRP));
+            showItemsLine("Total MRP (" + orderSummaryTotalPriceModel.totalItem + " items)", Utils.getFormattedPrice(orderSummaryTotalPriceModel.totalMRP));
+        } else if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.onlineConsultationFee)) {
+            showItemsLine("Online Consultation Fee", Utils.getFormattedPrice(orderSummaryTotalPriceModel.onlineConsultationFee));
         } else {
-
-            // This branch does not set the items and total price views visible, so they keep their
-            // current visibility.
-            if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.onlineConsultationFee)) {
-                binding.items.setText("Online Consultation Fee");
-                binding.totalPrice.setText(Utils.getFormattedPrice(orderSummaryTotalPriceModel.onlineConsultationFee));
-
-            } else {
-                binding.totalPrice.setVisibility(View.GONE);
-                binding.items.setVisibility(View.GONE);
-
-
-            }
+            binding.totalPrice.setVisibility(View.GONE);
+            binding.items.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.discount)) {
@@ -77,18 +79,12 @@
             }
         }
         if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.cartTotal)) {
-            binding.cartTotalBox.setVisibility(View.VISIBLE);
-            binding.cartTotal.setText(Utils.getFormattedPrice(orderSummaryTotalPriceModel.cartTotal));
+            showCartTotalLine(defaultCartTotalHeading, Utils.getFormattedPrice(orderSummaryTotalPriceModel.cartTotal));
+        } else if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.totalFee)) {
+            // Relabels the cart total line for consultation orders.
+            showCartTotalLine("Total Fee", Utils.getFormattedPrice(orderSummaryTotalPriceModel.totalFee));
         } else {
-            if (!TextUtils.isEmpty(orderSummaryTotalPriceModel.totalFee)) {
-                // Relabels the cart total line for consultation orders.
-                binding.cartTotalHeading.setText("Total Fee");
-                binding.cartTotalBox.setVisibility(View.VISIBLE);
-                binding.cartTotal.setText(Utils.getFormattedPrice(orderSummaryTotalPriceModel.totalFee));
-            } else {
-                binding.cartTotalBox.setVisibility(View.GONE);
-
-            }
+            binding.cartTotalBox.setVisibility(View.GONE);
         }
         // Only the exact string "0" counts as zero here; a value such as "0.00" still shows the
         // line.
@@ -109,11 +105,26 @@
 
         // The first border is hidden only when totalMRP, discount and onlineConsultationFee are
         // all empty. This test reads totalMRP, while the first line above is chosen by totalItem.
-        if (TextUtils.isEmpty(orderSummaryTotalPriceModel.totalMRP) && TextUtils.isEmpty(orderSummaryTotalPriceModel.discount) && TextUtils.isEmpty(orderSummaryTotalPriceModel.onlineConsultationFee))
-            binding.border.setVisibility(View.GONE);
-        // The second border is only ever made visible here, never hidden.
-        if (orderSummaryTotalPriceModel.isSecondBorder) {
-            binding.border2.setVisibility(View.VISIBLE);
-        }
+        boolean hideFirstBorder = TextUtils.isEmpty(orderSummaryTotalPriceModel.totalMRP)
+                && TextUtils.isEmpty(orderSummaryTotalPriceModel.discount)
+                && TextUtils.isEmpty(orderSummaryTotalPriceModel.onlineConsultationFee);
+        binding.border.setVisibility(hideFirstBorder ? View.GONE : defaultBorderVisibility);
+        // The second border is forced visible by the flag and otherwise follows the layout.
+        binding.border2.setVisibility(orderSummaryTotalPriceModel.isSecondBorder ? View.VISIBLE : defaultSecondBorderVisibility);
+    }
+
+    // Sets everything the first line needs, so no branch depends on what the row showed before.
+    private void showItemsLine(CharSequence heading, CharSequence amount) {
+        binding.items.setText(heading);
+        binding.totalPrice.setText(amount);
+        binding.items.setVisibility(View.VISIBLE);
+        binding.totalPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Same as above for the cart total line, whose heading differs between order kinds.
+    private void showCartTotalLine(CharSequence heading, CharSequence amount) {
+        binding.cartTotalHeading.setText(heading);
+        binding.cartTotal.setText(amount);
+        binding.cartTotalBox.setVisibility(View.VISIBLE);
     }
 }
